When the vehicle state held here is overwritten from another instance, nothing records what changed. If a lock, alarm or signal value flips, or goes back to null, there is no way to tell from the logs which update did it. A failure while cloning is also swallowed without a trace. Please make both visible: on request, each overwrite should report the fields that changed with their old and new values, and a failed clone should leave a warning with its cause. Normal operation should stay quiet, and the resulting state must not change.

The copy function assigns one field after another from its argument, starting with accStatus, alarmOn and cushionLock, and says nothing about it. Once an assignment has run, the previous value is gone. If the state is wrong afterwards, a log cannot show whether the wrong value arrived in this overwrite or was there before.

The case I care most about is a value that turns into null. The header says that clone hands back a reset instance rather than a copy of the current values, and the realtime dispatcher calls carState.clone() and later carState.copy(newState). Any field that is not filled in between those two calls therefore arrives as null and overwrites a known value. That may be intended, because null stands for a value that is not yet reported, so I do not change it. It should be possible to see it happen, though.

Take a carState with accStatus true, alarmOn false, gsm 20 and null elsewhere, and an argument with accStatus true, alarmOn true and null elsewhere. Today the overwrite leaves accStatus true, alarmOn true and gsm null, and no output exists. With the new lines the fields end up the same, and the record reads "copy: alarmOn=false->true, gsm=20->null". The accStatus field is absent from it because its value does not differ. If the argument holds the same values as carState, the description is empty and no record is written.

The description has to be built before the first assignment, since afterwards old and new are equal. I put the comparison into a private helper, describeChanges, which goes through twelve fields by name. The obvious alternative is to log the whole state before and after each overwrite, but then the reader has to compare two long lines by eye, and unchanged updates fill the log. Logging in the dispatcher would also work, but each place that calls copy would then need its own comparison. The drawback of the helper is that a field introduced later must be entered there as well as in copy. I accept that, because the two functions stand next to each other.

The isK property needs a decision, because the comment on copy says that it is not taken from the argument. Reporting a difference in isK as a change would be false, so the helper leaves it out and its comment says so. I also leave reset silent. Its result is always the same, and clone probably goes through it to produce the reset instance, so a record there would appear for every clone and look as if the live state had been cleared.

For the output I use java.util.logging, which belongs to the JDK and needs no new dependency. Change records go out at FINE, which the default configuration does not print, so someone who wants them has to raise the level for this class's logger and its handler. Updates probably arrive often, so copy checks isLoggable first and builds no strings when the level is off. The logger sits in a private companion object, so it is neither instance state nor visible to other classes.

In clone, the catch block takes any Throwable under the name ignore and does nothing with it. The caller then receives a new CarStateFromBle and cannot know that super.clone failed. As the class implements Cloneable, this should be very rare, which is a good reason to use WARNING: it adds no noise, and it matters if it ever appears. I pass the throwable to the logger so that the stack trace is kept. The fallback itself stays, and nothing is rethrown.

A test can attach a handler to the logger at FINE and run the example above, checking the exact text, including the null on the right side of gsm. It should also check that copying equal values yields no record, that a differing isK alone yields none, and that the copied fields are the same with the level on and off. The failed clone is hard to provoke in a test, so I would only review that branch by reading it.

@@ -6,7 +6,14 @@
  */
 package com.vallaren.cloud.bean
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CarStateFromBle : Cloneable {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CarStateFromBle::class.java.name)
+    }
 
     //电源锁状态
     var accStatus: Boolean? = null
@@ -48,9 +55,16 @@
 
     /**
      * Overwrites in place from the argument; isK is not taken, so this instance keeps its own
-     * value.
+     * value. The fields that change are logged at FINE.
      */
     fun copy(carStateFromBle: CarStateFromBle) {
+        // Must run before the assignments below, which discard the old values.
+        if (logger.isLoggable(Level.FINE)) {
+            val changes = describeChanges(carStateFromBle)
+            if (changes.isNotEmpty()) {
+                logger.fine("copy: $changes")
+            }
+        }
         this.accStatus = carStateFromBle.accStatus
         this.alarmOn = carStateFromBle.alarmOn
         this.cushionLock = carStateFromBle.cushionLock
@@ -63,6 +77,32 @@
         this.isCharging = carStateFromBle.isCharging
         this.leftTime = carStateFromBle.leftTime
         this.estimatedMileage = carStateFromBle.estimatedMileage
+    }
+
+    /**
+     * Lists each field that copy would change as name=old->new, in the order copy assigns them;
+     * empty when nothing differs. isK is left out, as copy does not take it.
+     */
+    private fun describeChanges(other: CarStateFromBle): String {
+        val changes = ArrayList<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes.add("$name=$old->$new")
+            }
+        }
+        compare("accStatus", accStatus, other.accStatus)
+        compare("alarmOn", alarmOn, other.alarmOn)
+        compare("cushionLock", cushionLock, other.cushionLock)
+        compare("gsm", gsm, other.gsm)
+        compare("gps", gps, other.gps)
+        compare("battery1Connect", battery1Connect, other.battery1Connect)
+        compare("battery1Level", battery1Level, other.battery1Level)
+        compare("battery2Connect", battery2Connect, other.battery2Connect)
+        compare("battery2Level", battery2Level, other.battery2Level)
+        compare("isCharging", isCharging, other.isCharging)
+        compare("leftTime", leftTime, other.leftTime)
+        compare("estimatedMileage", estimatedMileage, other.estimatedMileage)
+        return changes.joinToString(", ")
     }
 
     fun reset() {
@@ -89,7 +129,8 @@
         var bleState: CarStateFromBle? = null
         try {
              bleState = super.clone() as CarStateFromBle
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "clone: super.clone failed, using a new instance", e)
         }
         if(bleState==null){
             bleState = CarStateFromBle()
